The persona screen cannot open at all when the remote preferences request fails, even though the user's persona itself loaded fine. The preferences only answer one question, whether the persona coins were already collected, yet any error there, or an unusually slow answer, blocks the whole pre-persona bundle. The persona should still be delivered in that case. The coins should be treated as already collected, so they are never offered twice, and callers should be able to tell a known coin state from an assumed one. A persona request error should still reach the subscriber.

getPrePersonaObservable zips two requests: the user's persona from the profile persona service and the remote preferences from UserRemotePreferencesManager. The zip function builds a Bundle holding the persona, whether it has positions to pick, the preferences' hasCollectPersonaCoins flag and the local store-account flag. The javadoc says plainly that errors of either request reach the subscriber. That is the weakness. zip errors as soon as either source errors, so a failed preferences call throws away a persona that loaded fine. A null preferences object has the same effect: the zip function calls preferences.hasCollectPersonaCoins() on it, which throws inside zip.

The two requests do not carry the same weight. Without the persona there is nothing to show, so that error should still surface. The preferences add only one boolean, and the menu uses it in a single decision. It computes whether the user can collect persona coins as the store-account flag and not the coins flag. A missing preferences answer therefore only needs a safe default for that one value. It does not need to fail the whole flow.

The safe default is "already collected". With KEY_HAS_COLLECT_PERSONA_COINS true, the menu's expression gives false whatever the store-account flag says, so the user is not offered coins they may already have taken. The opposite default, false, would risk a second collection, which is worse than a missing offer the user can get next time. Still, a caller might want to know that the value is a guess, for example to refetch later or skip a coins prompt altogether. So I add a fourth boolean key that is true only when the preferences really answered. Existing readers never look at it and keep working unchanged.

A slow preferences answer is the same problem in another form. zip emits only after both sources emit, so a hanging preferences call holds the persona back for as long as the network takes. A bounded wait on the preferences side turns that case into the same fallback. I apply the timeout only to the preferences source. The persona request keeps whatever timeouts the HTTP client already has, and its errors pass through untouched. I put the limit in a named constant of ten seconds next to the existing key constant. Rx 1's timeout(long, TimeUnit) is already available from the library the file uses, and TimeUnit is the only new import.

To get there I reduce the preferences stream to what the bundle needs before it reaches zip. A private helper maps the preferences to a Boolean, applies the timeout and turns any error into null. Null means unknown. This avoids having to build a fallback preferences object, a type this class does not construct and whose shape I should not guess. The mapping also treats a null preferences object as unknown rather than letting it throw. RxJava 1 allows null values through map, onErrorReturn and zip, so a nullable Boolean is a workable carrier.

I considered leaving the zip alone and putting onErrorResumeNext around the whole zipped observable. That cannot work: once zip has failed, there is no persona left to resume with. I also considered retrying the preferences call. Whether re-subscribing to getPreferences issues a fresh request probably depends on how that manager builds its observable, and that still has to be checked, so I leave retries out. The timeout already gives a bounded worst case.

The bundle building moves out of the lambda into a private static method that takes the persona and the nullable Boolean. That keeps the zip call short and puts the coin-state logic in one place. The coins key is written as "not known, or collected", and the new key as "known". hasAvailablePositions is reused exactly as before, and the persona is still stored with putSerializable under the same key. The store-account flag is still read from PrintOSPreferences at the moment the bundle is built.

Take a user whose persona has two types and whose preferences say the coins were not collected. Today the bundle holds positions true, coins false and the store-account flag. With the new code the same three values come out, plus the new key set to true. The existing test reads positions true and coins false from toBlocking().first(), so it gets what it gets today.

Now take the same persona while the preferences request fails with an IOException. Today the subscriber receives onError and no bundle, and the persona screen does not open from the menu. With the new code the subscriber receives one bundle: positions true, coins true, the new key false. The menu then computes that the user cannot collect coins, whatever the store-account flag is. If the preferences instead answer only after twelve seconds, the timeout fires at ten and the result is the same fallback bundle.

Edge cases. If the persona request fails, zip still propagates that error, and the javadoc says so. If the preferences succeed before the persona fails, the outcome is still the persona error. If the persona arrives as null, hasAvailablePositions already returns false for it, and putSerializable stores null as before. The timeout schedules on Rx's computation scheduler by default. That only affects the preferences branch; the thread zip emits on is still decided by whichever source emits last, as it is now.

The comments need mending. The getPrePersonaObservable javadoc claims errors of either request reach the subscriber, which becomes false, so I rewrite it to say only the persona error does and to describe the fallback. The comment on the bundle keys gains a sentence on what the coins key means when the preferences are missing and names the new key. The class javadoc only describes the edit-details address and stays correct, so I leave it. getEditMyDetailsUrl and its callback interface are untouched, so the Kotlin and Java callers of that method are unaffected.

A test should cover three cases. Stub the preferences to error and check that a bundle still arrives with the coins key true and the new key false. Stub them to succeed and check the new key is true and the coins key follows the preferences. Stub the persona request to error and check the subscriber still receives that error.

@@ -12,6 +12,7 @@
 import com.hp.printosmobile.data.remote.models.UserPersonaDataModel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -28,15 +29,19 @@
 public class UserProfileManager {
 
     private static final String EDIT_MY_DETAILS_URL_KEY = "editMyDetailsUrl";
+    private static final long PREFERENCES_TIMEOUT_SECONDS = 10;
     private static UserProfileManager instance;
 
     /**
      * Keys of the bundle getPrePersonaObservable emits (and, for the model, of intent extras).
+     * KEY_HAS_COLLECT_PERSONA_COINS is true when the remote preferences could not be read, so that
+     * the coins are not offered again; KEY_PERSONA_COINS_STATE_KNOWN tells the two cases apart.
      */
     public static final String KEY_PERSONA_DATA_MODEL = "UserProfileManager_PERSONA_DATA_MODEL";
     public static final String KEY_HAS_AVAILABLE_POSITIONS = "UserProfileManager_HAS_AVAILABLE_POSITIONS";
     public static final String KEY_HAS_COLLECT_PERSONA_COINS = "UserProfileManager_HAS_COLLECT_PERSONA_COINS";
     public static final String KEY_HAS_STORE_ACCOUNT = "UserProfileManager_HAS_STORE_ACCOUNT";
+    public static final String KEY_PERSONA_COINS_STATE_KNOWN = "UserProfileManager_PERSONA_COINS_STATE_KNOWN";
 
     public interface FetchHPIDEditMyDetailsUrlCallback {
         void onSuccess(String hpidEditDetailsUrl);
@@ -90,20 +95,38 @@
      * What the persona screen needs before it opens, in one bundle: the user's persona
      * (KEY_PERSONA_DATA_MODEL), whether it offers positions to pick, whether the persona coins
      * were already collected (remote preferences) and whether the user has a store account.
-     * Errors of either request reach the subscriber.
+     * An error of the persona request reaches the subscriber. The remote preferences only decide
+     * the coins: when they fail, are empty or do not answer within PREFERENCES_TIMEOUT_SECONDS,
+     * the bundle is still emitted, with the coins counted as collected and
+     * KEY_PERSONA_COINS_STATE_KNOWN false.
      */
     public static Observable<Bundle> getPrePersonaObservable() {
         return Observable.zip(
                 PrintOSApplication.getApiServicesProvider().getProfilePersonaService().getUserPersona(),
-                UserRemotePreferencesManager.getInstance().getPreferences(PrintOSApplication.getAppContext()),
-                (persona, preferences) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(KEY_PERSONA_DATA_MODEL, persona);
-                    bundle.putBoolean(KEY_HAS_AVAILABLE_POSITIONS, hasAvailablePositions(persona));
-                    bundle.putBoolean(KEY_HAS_COLLECT_PERSONA_COINS, preferences.hasCollectPersonaCoins());
-                    bundle.putBoolean(KEY_HAS_STORE_ACCOUNT, PrintOSPreferences.getInstance().hasStoreAccount());
-                    return bundle;
-                });
+                getPersonaCoinsCollectedObservable(),
+                (persona, coinsCollected) -> buildPrePersonaBundle(persona, coinsCollected));
+    }
+
+    /**
+     * Whether the persona coins were already collected, as the remote preferences say; null when
+     * the preferences cannot be read in time.
+     */
+    private static Observable<Boolean> getPersonaCoinsCollectedObservable() {
+        return UserRemotePreferencesManager.getInstance().getPreferences(PrintOSApplication.getAppContext())
+                .map(preferences -> preferences == null ? null : preferences.hasCollectPersonaCoins())
+                .timeout(PREFERENCES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> null);
+    }
+
+    private static Bundle buildPrePersonaBundle(UserPersonaDataModel persona, Boolean coinsCollected) {
+        boolean coinsStateKnown = coinsCollected != null;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PERSONA_DATA_MODEL, persona);
+        bundle.putBoolean(KEY_HAS_AVAILABLE_POSITIONS, hasAvailablePositions(persona));
+        bundle.putBoolean(KEY_HAS_COLLECT_PERSONA_COINS, !coinsStateKnown || coinsCollected);
+        bundle.putBoolean(KEY_PERSONA_COINS_STATE_KNOWN, coinsStateKnown);
+        bundle.putBoolean(KEY_HAS_STORE_ACCOUNT, PrintOSPreferences.getInstance().hasStoreAccount());
+        return bundle;
     }
 
     private static boolean hasAvailablePositions(UserPersonaDataModel persona) {
